Pressing OK in Settings does more work than it needs to on the UI thread. Every OK reads the stored login record, even when Save Password is on and nothing will be done with it. When Save Password is off, it rewrites that record even if the password slot was already cleared on an earlier OK. Opening the form also writes a debug line to standard output. The form should open and close with only the storage access that actually changes something. The saved preferences, the values chosen and the return to the calling screen must stay exactly as they are.

The OK handler in `commandAction` runs every time a user leaves Settings, and it runs on the event thread. After it maps the four exclusive choices back to the statics and saves the "prefs" record, it always calls `PrefsStore.readRecord("login")`. Only then does it test `!savePassword && login != null`. When Save Password is on, the read result is never used. When Save Password is off and the record's slot 1 is already null, the code still stores the same array again through `PrefsStore.saveRecord("login", login)`. `PrefsStore` is probably a thin layer over the device record store. On handsets that means opening a store and copying bytes, which is among the slowest things this form can do. Doing it for nothing on every OK is the main waste.

The fix is to read the login record only inside a `!savePassword` branch. Then rewrite it only when `login[1]` still holds something. If Save Password is on, no login storage access happens at all. If it is off and the password is still present, the slot is cleared and saved as before. If it is off and the password was already removed, the record is read but not written back. The stored content in that last case is the same either way, because the rewrite would only have set an already-null slot to null.

I keep the "prefs" save unconditional. Skipping it when nothing changed is tempting. But the first OK after a fresh install is what creates the record, and the startup code reads `prefs[0]` to `prefs[3]` from it. An unchanged-state check would leave no record behind. That changes stored data, not just cost. The same goes for the map-back of an out-of-range `maxMsgSize`. A value like 1200 is shown as 1000, and it must still be written as 1000.

The smaller waste is in the mapping itself. The `maxMsgSize` and `idleRefresh` blocks call `getSelectedIndex()` once per branch, so the last option costs three calls on each group. That call goes to the device's choice implementation. Reading it once into a local per group and comparing the local keeps the same `== 0`, `== 1`, `== 2` chain. So an index of -1, which an exclusive group should never report, still leaves the static untouched as it does today. The compression and password groups already read their index once, so they stay as they are.

In the constructor, `System.out.println(idleRefresh)` is leftover debug output. Console output on devices can be slow or go to a serial log. It carries no behaviour, so it goes.

Some edge cases. A login record with `login[1]` already null is no longer rewritten, but what is stored is the same. A null record from `readRecord` still means nothing is written, and the existing comment remains accurate inside the new branch. I deliberately do not add a length check on `login`. A record shorter than two slots throws today when slot 1 is touched, and I do not want to quietly change that. The only difference is that such a record is now touched only when Save Password is off and the slot lookup is reached. The comment above the login handling needs to describe the new conditions, and I update it.

Two examples show the effect. First, Save Password is on and the user picks "750" and "Every 5 min". Today that is four `getSelectedIndex()` calls across the two groups' branches, one "prefs" save, and one login read. Afterwards it is one call per group and one "prefs" save with `"750"` and `"300000"` in slots 2 and 3, and no login read. Second, Save Password is off and the login record is already `{"id", null}`. Today the record is read and written back unchanged. Afterwards it is read and left alone. In both cases the statics and the saved prefs slots are identical, and `ScreenNavigator.showScreen(ScreenNavigator.CALLING_SCREEN)` is still called after every OK.

A test should check the mapping and storage together. It should assert that after OK the statics and the "prefs" slots are the same as before for all three size choices and all three refresh choices. With Save Password off and a password present, it should assert that slot 1 of "login" becomes null. With Save Password on, the "login" record should stay byte-for-byte as it was. Existing assertions such as 500 and 900000 after selection should pass unchanged.

@@ -49,7 +49,6 @@
            passwordGroup.setSelectedIndex(1, true); 
         }
          
-        System.out.println(idleRefresh);
         
         if (maxMsgSize == 500) {
            maxSizeGroup.setSelectedIndex(0, true); 
@@ -96,19 +95,22 @@
                 savePassword = false;
             }
            
-            if (maxSizeGroup.getSelectedIndex() == 0) {
+            // Each selection is read once; every call goes to the device's choice implementation.
+            int sizeIndex = maxSizeGroup.getSelectedIndex();
+            if (sizeIndex == 0) {
                 maxMsgSize = 500;
-            } else if (maxSizeGroup.getSelectedIndex() == 1) {
+            } else if (sizeIndex == 1) {
                 maxMsgSize = 750;
-            } else if (maxSizeGroup.getSelectedIndex() == 2) {
+            } else if (sizeIndex == 2) {
                 maxMsgSize = 1000;
             }
             
-            if (refreshGroup.getSelectedIndex() == 0) {
+            int refreshIndex = refreshGroup.getSelectedIndex();
+            if (refreshIndex == 0) {
                 idleRefresh = 0;
-            } else if (refreshGroup.getSelectedIndex() == 1) {
+            } else if (refreshIndex == 1) {
                 idleRefresh = 300000;
-            } else if (refreshGroup.getSelectedIndex() == 2) {
+            } else if (refreshIndex == 2) {
                 idleRefresh = 900000;
             }
             
@@ -137,12 +139,15 @@
             
 
             PrefsStore.saveRecord("prefs", dataBuffer);
-            // Without Save Password a stored password is removed.
-            String[] login = PrefsStore.readRecord("login");
-            // When readRecord gives null, no login record is rewritten.
-            if (!savePassword && login != null) {
-                login[1] = null;
-                PrefsStore.saveRecord("login", login);
+            // Without Save Password a stored password is removed. The login record is only read
+            // when Save Password is off, and only rewritten while it still holds a password.
+            if (!savePassword) {
+                String[] login = PrefsStore.readRecord("login");
+                // When readRecord gives null, no login record is rewritten.
+                if (login != null && login[1] != null) {
+                    login[1] = null;
+                    PrefsStore.saveRecord("login", login);
+                }
             }
             // The calling screen is shown after every OK, whether or not any choice changed.
             ScreenNavigator.showScreen(ScreenNavigator.CALLING_SCREEN);
